Class can list its direct supertypes, but it cannot say whether a given type lies anywhere above it. Generators that need to know whether a class is, for example, below some interface via its super class or a covered class must walk extensions, covered classes and interfaces by hand and guard against cycles themselves. Class should answer that question directly, across all levels, in the same terms getDirectSuperTypes uses.

Today getDirectSuperTypes returns one level only: the super class, then the covered classes, then the non-extern interfaces. getCompleteImplementations goes further but returns interface references only, so it never mentions classes reached through extension or covering. Nothing in Class answers "is T somewhere above me". Callers already walk the chain manually, such as following current.getExtension().getDefinition() step by step. Each new check of that kind would repeat the walk and its cycle handling.

I want a public isSubTypeOf(Type other) that does a breadth-first walk over getDirectSuperTypes. Because getDirectSuperTypes is declared on Type and overridden here, the walk can call it on every type it meets. Class levels then expand into super class, covered classes and interfaces, and interface levels expand into whatever their own override returns, probably their extensions. I could build a second walk on getCompleteImplementations for the interface side and on getExtension for the class side. Reusing getDirectSuperTypes gives one definition of "supertype" instead of two that could drift apart. It also keeps the existing exclusion of extern interfaces, which have nothing to follow.

Each type is expanded once, tracked in an identity-based set from Collections.newSetFromMap over an IdentityHashMap. Cycles among supertypes therefore end the walk instead of looping. Comparison with other is by reference, because model types are single objects and I don't want to depend on whatever equals SyntaxObject may define. The walk starts from the direct supertypes and not from this. A class is therefore not its own subtype unless a cycle really leads back to it. Extern interfaces never match, because getDirectSuperTypes leaves them out. The doc comment has to say that. As with the other derived queries, every reference's definition must be set before the call. The new code needs imports for ArrayDeque, Collections, Deque and IdentityHashMap. No existing method changes, so getDirectSuperTypes, hasAccepts and the rest return exactly what they do now.

Take A extending B, with B implementing the non-extern interface I. A.getDirectSuperTypes() yields [B], and today nothing on A reports a relation to I as a type. With the new method, A.isSubTypeOf(I) takes B from the queue, expands it to [I], and returns true. A.isSubTypeOf(A) expands B and I, finds nothing further, and returns false. If a covered class C of A extends D, A.isSubTypeOf(D) reaches D through C and returns true.

A test should check four cases. The first is a two-step match through the extension chain. The second is a match through a covered class. The third is false for the class itself and for an unrelated type. The fourth is a model where two interfaces extend each other: the walk must end and return false for a type outside the cycle. The ModelTest helpers that build Class definitions with zero positions should be enough to set these up.

@@ -8,7 +8,11 @@
 package model;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -165,6 +169,26 @@
 				result.add(current.getDefinition());
 		}
 		return result;
+	}
+
+	/**
+	 * Whether other is reached from this class in one or more steps through getDirectSuperTypes,
+	 * that is through super classes, covered classes and non-extern interfaces and, above them,
+	 * through their own direct supertypes. Extern interfaces never match, and a class is not its
+	 * own subtype unless a cycle leads back to it.
+	 */
+	public boolean isSubTypeOf(Type other) {
+		Set<Type> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+		Deque<Type> pending = new ArrayDeque<>(getDirectSuperTypes());
+		while (!pending.isEmpty()) {
+			Type current = pending.removeFirst();
+			if (current == other)
+				return true;
+			// Each type is expanded once, so cycles among the supertypes end the walk.
+			if (visited.add(current))
+				pending.addAll(current.getDirectSuperTypes());
+		}
+		return false;
 	}
 
 	@Override
